The onboarding profile panel sizes itself exactly once, when it is constructed. After a rotation or a window resize that the activity handles itself, the panel keeps the old screen width and height and the line view keeps a length that no longer fits. On a short landscape display the computed line height can also drop below zero, which the layout system either rejects or reads as "match parent" or "wrap content". The panel should size itself again whenever the configuration changes, and the line should never get a negative height.

Right now `setup` does all of the sizing inline. It works out `contentHeight` as the display height from `ScreenUtils.getDisplayMetrics(context).heightPixels` minus twice the toolbar dimension. It writes that height, and the screen width from `ScreenUtils.getScreenWidth`, into the layout params of `mainLayout`. It measures `imageContainer` with unspecified specs. Last, it sets `blackLine`'s height to `contentHeight` minus half the image container height, half the views container height and the top padding of `mainLayout`. The comment next to the layout params says the in-place change works because it happens before the first layout pass. That is true, and it is also why the sizing cannot simply be repeated later as it stands.

Nothing ever runs this sizing again. Suppose the hosting activity declares that it handles orientation or screen size changes itself, or the window is resized in multi-window mode. Then the view stays alive while the display becomes wider and shorter, but `mainLayout` still carries the portrait numbers. The panel ends up too tall and too narrow, and the line keeps a length worked out for a screen that no longer exists. The panel is also used as a list item through its view holder, so it can live for a long time.

The second weakness is the subtraction itself. Take the comment's example: a 168 px toolbar and 374 px for the two half heights plus padding. On a 1920 px display the line gets 1584 − 374 = 1210, which is fine. On a 1080 px tall landscape display it gets 744 − 374 = 370, still fine. On a 600 px tall display, though, `contentHeight` is 600 − 336 = 264, and the line is set to 264 − 374 = −110. That is not a valid layout height. If `contentHeight` happened to be 373 or 372, the result would be −1 or −2, which the framework reads as `MATCH_PARENT` or `WRAP_CONTENT`. The line would then silently stretch or shrink to its content instead of being short.

My plan is to pull the sizing out of `setup` into one private method that reads the display, sizes `mainLayout`, measures the image container and sizes the line. `setup` keeps the inflation, the view lookups, the text and the click listener, and then calls the new method once all the views it needs have been found. An override of `onConfigurationChanged` calls the same method with `getContext()`, which is the context the constructors passed on. Both paths then compute the size in exactly the same way, and the first-time behaviour stays the same apart from the clamp.

I also looked at `onSizeChanged` or `onLayout` as hooks, but they fit poorly. The panel's size is derived from the display rather than from the space the parent offers. Reacting to our own size change would feed back into itself, because the method writes the very size that would trigger it. The configuration change is the event that actually means "the display is different now", so that is the hook. It also needs no extra state to detect loops. I also decided against remembering the last applied width and height to skip redundant passes. The work is cheap, and skipping could hide changes such as a new toolbar dimension after a density change.

The layout params are still written in place. Once the view has been laid out, that alone no longer triggers a new pass, so the method ends by calling `requestLayout()` on `mainLayout` and on `blackLine`. During construction those calls are harmless because no layout has happened yet. The comment about in-place changes has to be reworded, because it now has to explain both the first pass and later ones.

For the negative case, I clamp the line height with `Math.max(0, contentHeight - height)`. Collapsing the line to zero is the honest result when the containers already use all the room. It also keeps the value away from the two special constants. In the 600 px example the line becomes 0 instead of −110. In the 1920 px example it stays 1210, so portrait phones see no difference. I considered clamping `contentHeight` itself as well, but the panel's own height being smaller than its contents is handled by normal layout clipping. Only the line's height collides with the special values.

Callers keep working unchanged. `blackLine` stays a public field with the same name. The fragment only sets its translation, which relayout does not reset, and the view holder still just constructs the view with a context. I reword the Javadoc on `blackLine` so it no longer implies that `setup` sizes it once and for all. I also update the file header, which currently says that all setup, sizing included, happens in `setup`.

`onConfigurationChanged` on a view is protected and takes a `Configuration`, so `android.content.res.Configuration` has to be imported. I call the super implementation first. `ScreenUtils.getDisplayMetrics` and `getScreenWidth` probably read the context's current resources, and those are updated before the view is notified. This still has to be checked, since a helper that cached metrics would defeat the recalculation.

One edge case is a configuration change that leaves the display size alone, such as a locale or night mode switch. The method then recomputes the same numbers and requests one extra layout, which costs little. Another is a configuration change delivered before the view is attached. The fields are all assigned in `setup`, which every constructor runs, so the method never sees unset views.

A test should build the view with a context whose display metrics report a tall portrait size and check `blackLine`'s layout height against the formula. It should then switch the metrics to a short landscape size, call `onConfigurationChanged`, and check that `mainLayout`'s params now carry the new width and height. It should also pin down that a display short enough to make the subtraction negative gives exactly 0, including the values that would have produced −1 and −2.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen onboarding panel whose size comes from the display: its height is the
- * screen height minus two toolbar heights, and its width is the screen width. All setup happens in
- * setup, which every constructor calls: it inflates the layout, sets the text and button label,
- * and sizes the line view so it fills the height left below the image and views containers. The
- * try button opens the editor through IntentLauncher with a fixed key.
+ * screen height minus two toolbar heights, and its width is the screen width. Setup, which every
+ * constructor calls, inflates the layout, sets the text and button label, and then sizes the
+ * panel and the line view so the line fills the height left below the image and views
+ * containers. The sizing runs again whenever the configuration changes, so the panel follows
+ * rotation and window resizes. The try button opens the editor through IntentLauncher with a
+ * fixed key.
  */
 package com.garralix.android.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,8 @@
     private View imageContainer;
     private View viewsContainer;
     /**
-     * Public so callers can reach the line view after setup has sized it.
+     * Public so callers can reach the line view; it is sized during setup and again after every
+     * configuration change.
      */
     public View blackLine;
 
@@ -61,14 +65,8 @@
 
     private void setup(Context context) {
         inflate(context, R.layout.view_onboarding_profile_v2, this);
-        // Example: a 1920 px display with a 168 px toolbar gives 1920 - 336 = 1584.
-        contentHeight = ScreenUtils.getDisplayMetrics(context).heightPixels - 2 * ResourceUtils.getDimensionPixelSize(R.dimen.toolbar_size);
 
         mainLayout = findViewById(R.id.main_layout);
-        // The layout params are changed in place before the first layout pass, so the new size
-        // takes effect when the view is first laid out.
-        mainLayout.getLayoutParams().height = contentHeight;
-        mainLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
         viewsContainer = findViewById(R.id.views_container);
         imageContainer = findViewById(R.id.image_container);
 
@@ -78,6 +76,22 @@
         tryButton.setOnClickListener(view -> onTryClicked(context, view));
         tryButton.setText(R.string.try_it_out);
         blackLine = findViewById(R.id.black_line);
+
+        applyDisplaySize(context);
+    }
+
+    /**
+     * Sizes the panel from the current display and gives the line view the height left below
+     * the image and views containers. Called from setup and again on every configuration change.
+     */
+    private void applyDisplaySize(Context context) {
+        // Example: a 1920 px display with a 168 px toolbar gives 1920 - 336 = 1584.
+        contentHeight = ScreenUtils.getDisplayMetrics(context).heightPixels - 2 * ResourceUtils.getDimensionPixelSize(R.dimen.toolbar_size);
+
+        // The layout params are changed in place. Before the first layout pass that is enough;
+        // the requestLayout calls below make later changes take effect as well.
+        mainLayout.getLayoutParams().height = contentHeight;
+        mainLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
 
         // measure(0, 0) passes unspecified specs, so the image container gets a measured size
         // before any layout pass.
@@ -89,7 +103,19 @@
                 ViewUtils.getViewHeight(viewsContainer) / 2 +
                 mainLayout.getPaddingTop();
 
-        blackLine.getLayoutParams().height = contentHeight - height;
+        // A short display can leave less room than the containers take. A negative height is
+        // invalid, and -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT, so the line
+        // collapses to 0 instead.
+        blackLine.getLayoutParams().height = Math.max(0, contentHeight - height);
+
+        mainLayout.requestLayout();
+        blackLine.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDisplaySize(getContext());
     }
 
     /**
